When the server answers a page of article dynamics with any code other than 1, the caller receives null and nothing else. The code is compared while the reply is parsed and then thrown away, and a successful reply that carries no data object also yields null, so a screen cannot tell a refused page from an empty answer. Let the holder of a dynamics request find out which code the last reply carried and whether that reply was a refusal. Results handed to existing listeners must stay exactly as they are.

parseDynamicList starts with a null list, reads the code member as an int, glues an empty string onto it and compares the text with "1". Only on a match does it convert the data object. On any other value the list stays null, and the code, held in a local variable, is gone as soon as the method ends. The existing comment says so outright: callers get null instead of a list. The need comes from that loss, because the one fact that explains the null never leaves the method.

The null is also ambiguous. For a reply of {"code":1} with no data member, getAsJsonObject returns null and Gson turns a null element into a null result, so a successful answer without a payload looks just like a refusal. A reply of {"code":7} gives null too, by skipping the branch. A screen that wants to say "the server refused this page" in one case and "nothing here" in the other has no way to choose.

I want the code kept on the request object, since that is what the parsing method belongs to and what a caller can hold on to. A getter returns the code, and a second method answers the refusal question, so that nobody outside has to know that 1 means success. Throwing on a bad code is the obvious alternative, as both parsing methods declare throws Exception, but it would change what existing listeners receive: a null result today would probably become a failure callback. Putting the code into DynamicList is no better, because in the refused case there is no list to carry it.

The getter returns an Integer rather than an int, with null meaning that no code has been read. A reserved number such as 0 or -1 would be a guess about values the server never sends, and nothing here supports that guess. The refusal method treats the null state as "not refused", since a request that has had no answer has not been turned down. The field is volatile because parsing probably runs on a worker thread while a screen asks from the main thread, and the refusal method copies the field to a local so that its null check and its comparison see the same value.

The stored code is cleared before a reply is read. If the same request object ever parses a second reply and that one lacks a code member, json.get("code") gives null and the getAsInt call throws, as it does now; without the clearing, the object would go on reporting the earlier code as if it belonged to the broken reply. When the code is 1 but the data object fails to convert, the exception still travels out as before and the stored code is 1, which is accurate: the server accepted the request and the payload was bad.

Comparing ints in place of strings does not alter the outcome. The string built from an int equals "1" exactly when the int is 1, so {"code":1} with a data object still gives the converted list, now with a stored code of 1 and no refusal. {"code":7} still gives null, but the request then reports 7 and says it was refused. {"code":1} without data still gives null and reports 1 with no refusal, which settles the ambiguity. The comment about turning the code into a string stops being true and has to go, and the class description should mention the kept code.

ArticleDynamicListActivity calls requestDynamicList with mPage, 15 and a listener; that method's signature is left alone, so the call compiles and behaves as it does today. A screen that wants the code has to keep the request it is given and ask it once the reply has been parsed. Tests should pin the three replies above, the state before any reply, where the code is null and nothing is refused, and a good reply followed by one without a code, where the second parse throws and the stored code is null again.

@@ -2,7 +2,9 @@
  * Builds the POST request for one page of article dynamics and parses its JSON reply into a
  * DynamicList. requestDynamicList puts currentPage and pageSize into a JSON object and wraps it
  * through PostRequest.SendJson with the values 5 and 51. It then builds an instance of this class
- * carrying the listener. parseResponse hands the reply to parseDynamicList.
+ * carrying the listener. parseResponse hands the reply to parseDynamicList, which also keeps the
+ * code of the reply, so that whoever holds the request can tell a refused page from a reply
+ * without data.
  */
 package cn.britenor.android.jyq.businessModel.articledynamic.request;
 
@@ -24,6 +26,13 @@
 
 public class ArticleDynamicListRequest extends ApiRequest {
 
+    // The only reply code for which the data object is parsed.
+    private static final int SUCCESS_CODE = 1;
+
+    // Code of the last parsed reply, null while there is none. Volatile because the reply may be
+    // parsed on another thread than the one that asks for the code.
+    private volatile Integer mReplyCode;
+
     public ArticleDynamicListRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -31,6 +40,23 @@
     @Override
     protected Object parseResponse(Response response, JsonObject json) throws Exception {
         return parseDynamicList(response, json);
+    }
+
+    /**
+     * Returns the code of the last parsed reply, or null if no code has been read yet or the
+     * last reply carried none.
+     */
+    public Integer getReplyCode() {
+        return mReplyCode;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a code other than success. False as long as no
+     * code has been read.
+     */
+    public boolean isReplyRefused() {
+        Integer replyCode = mReplyCode;
+        return replyCode != null && replyCode != SUCCESS_CODE;
     }
 
     public static ArticleDynamicListRequest requestDynamicList(int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
@@ -48,12 +74,14 @@
 
     protected DynamicList parseDynamicList(Response response, JsonObject json) throws Exception {
         DynamicList mDynamicList = null;
-        // The numeric code is turned into a string before it is compared.
-        String errorCode = json.get("code").getAsInt() + "";
+        // Forget the code of an earlier reply first, in case this one has none and throws.
+        mReplyCode = null;
+        int replyCode = json.get("code").getAsInt();
+        mReplyCode = replyCode;
 
-        // Only code 1 parses the data object; any other code leaves the result null, so callers
-        // get null instead of a list.
-        if (errorCode.equalsIgnoreCase("1")) {
+        // Only the success code parses the data object; any other code leaves the result null, so
+        // callers get null instead of a list and can ask isReplyRefused for the reason.
+        if (replyCode == SUCCESS_CODE) {
             mDynamicList = mGson.fromJson(json.getAsJsonObject("data"), new TypeToken<DynamicList>() {
             }.getType());
         }
